The round-trip test styles a graph, writes it, reads it into a fresh graph once and stops. It never reads the copy back again. After the first trip the invisible edge's colour is spelled Transparent instead of #00ffffff, and no test shows that this spelling still reads as invisible. It also does not show that a graph saved, reopened and saved again keeps the same text. Add a case that sends the copy through a second trip and expects every style reader and data map to give the same answers and the text to be unchanged.

Today the test is one long method. It makes a round trip object and registers two data maps on it, for node types and containing nodes. It styles a solution node and a module node, joins them with an invisible dashed edge and a highlighted edge, and writes the graph. It reads the text into a graph made by `roundtrip.C()` and then checks the readers on that copy. At the end it compares the copy's text with the original's, where the original's `#00ffffff` is replaced by `Transparent`.

That last comparison shows the colour is spelled differently after one trip, but nothing then reads that second spelling. A handler that saves and reopens a solution more than once would write `Transparent`, and the next read has to map `Transparent` back to an invisible edge. If `isInvisibleEdgeStyle` only recognised the `#00ffffff` spelling, the current test would still pass and the edge would silently become visible on the second reopen. A second trip is exactly what the test does not cover.

The same goes for the other readers. The `groupNode-2-containingNode` value comes back from the first trip as the list's `toString` text, a plain string. Whether that string survives being written and read again unchanged is not checked. The same is true of the escaped exterior label `Shop <&> "solution"`, the `minNodeWidth` of 250 set straight on the inner element, the node ids and the bend at 7.5.

I do not want to paste the building code and all the assertions a second time. The clean way is to cut the method into pieces that both tests share. One helper makes the round trip with its two registered data maps. One builds the styled graph on a given document and fills the caller's `children` list. The assertions need that list, since they compare against `children.toString()` and `children.get(0)`. One writes a graph and reads it into a fresh one, which is just the two lines that exist now. The last holds every check that is made on the copy today. The original test then becomes: build, read back, assert, plus its two text comparisons. The new test is: build, read back, read back again, assert on the twice-read graph, and compare the once-read text with the twice-read text.

Another option is a parameterised test over the number of trips. But the first test has a check that only makes sense against the original graph, the colour-spelling comparison, and the existing style of the class is plain JUnit 4 methods. Two explicit tests sharing helpers read better and keep the first test's checks word for word.

The helpers are private statics and, except `newRoundTrip`, declare `throws Exception`, as the original method did. Nothing in the body needs handling it did not already have. `roundtrip.C()`, `roundtrip.A(InputStream, K)` and the `SolutionStyleUtils` calls keep exactly the form they have today. The `children` list stays raw `List`, as it is now. The `Document` is created by each test and handed both to the builder and to the assertions, because `isEdgeStyleTxHighlighted` takes the document that the styles were built with.

While moving the edge checks I can sharpen them a little. The test already asserts that the highlighted edge's `W()` is `nodes[1]`, the module; that edge was created as `graph.A(module, solution)`. The invisible edge was created as `graph.A(solution, module)`, so its `W()` must be `nodes[0]`. Asserting that ties the cursor order stated in the comment to the edge that was really built first, instead of trusting the invisible-style check alone to tell them apart. Because these checks live in the shared assertion helper, the twice-read graph is checked against them too.

Take the invisible edge. Under the present lines, the original graph writes `#00ffffff`, and the copy reads as invisible and writes `Transparent`. That is where testing ends. Under the new lines, the second test writes the once-read graph, so the text carries `Transparent`, and reads it into a third graph. There `isInvisibleEdgeStyle(twice, edges[0])` must be true and `isInvisibleEdgeStyle(twice, edges[1])` false. The highlighted edge, written with `#ff85CA3D` and width 2, must still be reported as highlighted.

For the containing-node map, the original holds a list of the module's id and `n99`. After one trip the copy holds `children.toString()`, which is a string. After the second trip the shared assertion still expects `children.toString()`, so a string that gained extra escaping or was re-wrapped on the way would fail. The module's `node-2-id` must still equal `children.get(0)`, so ids must be stable across trips, not just across one.

The new test's final comparison is between the text written from the once-read graph and the text written from the twice-read graph. The first test already establishes that the once-read text is the original's with every `#00ffffff` replaced. So this second comparison says the output has reached a fixed point after one trip. Nothing else, such as the label escaping, the `minNodeWidth` attribute or the bend list, shifts on each save. That is stronger than the existing "writes out the same again" check, which writes the same graph twice and so only shows that writing is deterministic. I keep that check as it is in the first test, since it still guards against nondeterministic output.

Edge cases worth keeping in mind: the node order from `read.d()` is assumed to follow creation order, and the twice-read graph relies on the same assumption. If the writer ever reordered nodes, both tests would fail at the same assertion, which is what I want. The edge cursor is obtained fresh with `read.E()` for the first edge and again for the advanced one, exactly as now, so that part does not change.

The file's header comment and the class javadoc describe only one trip. I extend both to say that a copy read back a second time must answer the same and write the same text, so the comments match the two tests. The comments inside the moved code — about `minNodeWidth`, the escaped label, `n99` and the two edge colours — remain true where they end up, so they move with their lines unchanged. No check is loosened or dropped: every assertion in the original method still runs, either in the first test directly or through the shared helper that both tests call.

@@ -2,7 +2,9 @@
  * Builds a graph with two nodes and two edges by hand and styles it with the SolutionStyleUtils
  * init methods. It then writes the graph through roundtrip and reads it into a fresh graph. Every
  * SolutionStyleUtils reader and data map must answer as before, and the copy's serialized text
- * must match the original's apart from one colour spelling.
+ * must match the original's apart from one colour spelling. A second case reads that copy back
+ * once more: the readers must still answer the same, so the changed colour spelling must also
+ * read as invisible, and the text must not change again.
  */
 package com.ibm.wbit.ui.solution.server.rest;
 
@@ -31,17 +33,57 @@
 
 /**
  * A graph styled by SolutionStyleUtils, written and read back by the round trip the handler uses,
- * answers SolutionStyleUtils' readers as before.
+ * answers SolutionStyleUtils' readers as before, and so does a copy read back a second time.
  */
 public class SolutionStyleUtilsRoundTripTest {
 
     @Test
     public void styledGraphReadsBackTheSame() throws Exception {
+        J roundtrip = newRoundTrip();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        List children = new ArrayList();
+        K graph = styledGraph(roundtrip, doc, children);
+        K read = readBack(roundtrip, graph);
+        assertReadsAsStyled(doc, read, children);
+
+        // what was read writes out the same again
+        assertEquals(new String(write(roundtrip, read), "UTF-8"), new String(write(roundtrip, read), "UTF-8"));
+        // The original's text must equal the copy's, except that the value written as #00ffffff
+        // comes back as Transparent.
+        assertEquals(new String(write(roundtrip, graph), "UTF-8").replace("#00ffffff", "Transparent"),
+                new String(write(roundtrip, read), "UTF-8"));
+    }
+
+    @Test
+    public void copyReadBackAgainReadsTheSame() throws Exception {
+        J roundtrip = newRoundTrip();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        List children = new ArrayList();
+        K once = readBack(roundtrip, styledGraph(roundtrip, doc, children));
+        // The copy now spells the invisible colour Transparent. Reading that spelling must still
+        // give an invisible edge, and every other reader must answer as after the first trip.
+        K twice = readBack(roundtrip, once);
+        assertReadsAsStyled(doc, twice, children);
+        // After one trip the text is settled: writing the twice-read graph gives the same text.
+        assertEquals(new String(write(roundtrip, once), "UTF-8"), new String(write(roundtrip, twice), "UTF-8"));
+    }
+
+    /**
+     * Makes the round trip the handler uses, with its node type and containing node data maps.
+     */
+    private static J newRoundTrip() {
         J roundtrip = new J();
         roundtrip.A("node-2-nodetype", "node-2-nodetype", 5, 1);
         roundtrip.A("groupNode-2-containingNode", "groupNode-2-containingNode", 5, 1);
+        return roundtrip;
+    }
+
+    /**
+     * Builds the styled solution and module nodes and their two edges. The containing-node list is
+     * put into children, so the caller can compare what is read back against it.
+     */
+    private static K styledGraph(J roundtrip, Document doc, List children) throws Exception {
         K graph = roundtrip.C();
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         M nodeStyles = (M) graph.B("NodeStyle");
         M edgeStyles = (M) graph.B("EdgeStyle");
 
@@ -57,7 +99,6 @@
         SolutionStyleUtils.initExteriorLabels(doc, (M) graph.B("NodeLabels"), solution, "Shop <&> \"solution\"");
         assertEquals("Shop <&> \"solution\"", SolutionStyleUtils.getExteriorLabels(graph, solution));
         ((M) graph.B("node-2-nodetype")).A(solution, "solution-node-type");
-        List children = new ArrayList();
         Y module = graph.G();
         SolutionStyleUtils.initInteriorLabels(doc, (M) graph.B("NodeLabels"), module, "Orders");
         // The list holds the module's real id plus n99, which matches no node. It comes back as
@@ -74,9 +115,23 @@
         H highlighted = graph.A(module, solution);
         SolutionStyleUtils.initEdgeStyle(doc, edgeStyles, highlighted, "#ff85CA3D", "2");
         graph.J(highlighted).A(5.0, 7.5);
+        return graph;
+    }
 
+    /**
+     * Writes the graph through the round trip and reads the text into a fresh graph.
+     */
+    private static K readBack(J roundtrip, K graph) throws Exception {
         K read = roundtrip.C();
         roundtrip.A(new ByteArrayInputStream(write(roundtrip, graph)), read);
+        return read;
+    }
+
+    /**
+     * Checks that a graph read back answers every SolutionStyleUtils reader and data map as the
+     * graph built by styledGraph did.
+     */
+    private static void assertReadsAsStyled(Document doc, K read, List children) throws Exception {
 
         Y[] nodes = read.d();
         assertEquals(2, nodes.length);
@@ -95,18 +150,12 @@
         C.D.Z cursor = read.E();
         cursor.B();
         edges[1] = cursor.P();
+        assertEquals(nodes[0], edges[0].W());
         assertTrue(SolutionStyleUtils.isInvisibleEdgeStyle(read, edges[0]));
         assertFalse(SolutionStyleUtils.isInvisibleEdgeStyle(read, edges[1]));
         assertTrue(SolutionStyleUtils.isEdgeStyleTxHighlighted(doc, read, edges[1]));
         assertEquals(nodes[1], edges[1].W());
         assertEquals(7.5, read.J(edges[1]).A(0).D, 0);
-
-        // what was read writes out the same again
-        assertEquals(new String(write(roundtrip, read), "UTF-8"), new String(write(roundtrip, read), "UTF-8"));
-        // The original's text must equal the copy's, except that the value written as #00ffffff
-        // comes back as Transparent.
-        assertEquals(new String(write(roundtrip, graph), "UTF-8").replace("#00ffffff", "Transparent"),
-                new String(write(roundtrip, read), "UTF-8"));
     }
 
     /**
